The detail screen for a treatment stage does every view lookup and every Intent value read by casting each result by hand. Most casts are wrapped in an extra pair of parentheses. The stage map is read as a raw HashMap that is first allocated and then thrown away. Every level name is cast out of the map separately. The casts are noisy, easy to get wrong when a row is added, and hide the real work of the methods. The lookups and stage-name reads should be written without this clutter. What the screen shows, and how it fails on bad input, should stay the same.

The activity gets its views in two places. `setupListView` fetches the list view, and `initViews` fetches about two dozen text views, layouts and image views. Every one of these is written as a cast of `findViewById`. In `initViews` the cast is usually wrapped in a second pair of parentheses, as in `infoContainer = ((LinearLayout) findViewById(R.id.searchLayout));`. Each line names the target type twice: once in the field declaration and once in the cast. The extra parentheses add nothing. When a row is added or a field's type changes, both places must be kept in step by hand.

`readIntentData` has the same kind of problem with the incoming map. It declares `HashMap stageData = new HashMap();`, which allocates a map only to overwrite it on the next line with the cast result of `intent.getSerializableExtra("data")`. The type is raw. Each of the five names is then pulled out with its own `(String) stageData.get(...)` cast. The fifth one is cast, wrapped in parentheses and then trimmed. It is the usual look of older Android code that predates generics. It still works, but it reads worse than it needs to.

I want one purpose here: stop repeating manual casts in the lookups and reads this screen performs, and express each lookup as what it really is. For the views, that means a small private generic method. It takes an id, returns `findViewById(id)` cast to a type parameter bounded by `View`, and carries the unchecked-cast suppression itself. Each assignment in `initViews` and `setupListView` then becomes `field = lookupView(R.id.x);`. The compiler infers the type from the field being assigned. I do not name it `findView`, because a base activity may well already define something by that name, and I do not want to shadow or clash with it. `lookupView` is private and new, so nothing outside the class depends on it.

An alternative is to rely on a newer platform version, where `findViewById` is itself generic. I cannot be sure which compile level this project targets. The explicit helper works on either. If the platform method is already generic, the helper's body still compiles, because the inner call just infers `View`, which is then cast to `T`. So the helper is the safer choice.

Behaviour on a wrong layout stays the same in kind. Today, if `R.id.whyd` were not a `TextView`, the explicit cast in `initViews` would throw a `ClassCastException` on that line. With the helper, the cast inside it is unchecked. The compiler inserts the real checked cast at the call site, where the result is assigned to the `TextView` field. So the same exception is thrown from the same assignment in `initViews`. A missing id still yields null and fails later, where the view is first used, exactly as now. For example, `infoContainer.setVisibility(View.VISIBLE)` would throw a NullPointerException today and will throw the same one afterwards.

For the Intent map, I keep the `Intent intent = getIntent();` line and drop the throwaway allocation. The map is declared as `HashMap<?, ?>` and cast once from `getSerializableExtra("data")`. I keep `HashMap` rather than widening to `Map`. The method's comment says the extra must be a serialized `HashMap`. Casting to `Map` would quietly accept other map types that fail today, which would change the failure behaviour.

The five per-name casts move into a small static helper, `stageText`. It takes the map and a key and returns `(String) stageData.get(key)`. A missing key still gives null. A non-string value still fails with a `ClassCastException`, now thrown inside the helper instead of in `readIntentData`.

The fifth name keeps its `.trim()`, called on the helper's result. The existing comment stays true: a missing "fifthname" still throws a NullPointerException at that line, because trim is invoked on null. If the whole "data" extra is missing, `stageData` is null. Today that throws a NullPointerException at the first `get`. Afterwards it throws one at the first `get` inside the helper. Either way the activity dies in `readIntentData` before any view is touched, as it does now.

Two worked examples. Suppose the extra holds firstname "Lung", secondname "NSCLC", thirdname "Stage II", fourthname "Surgery" and fifthname " Lobectomy ". Both the current code and the new code produce `fifthLevelName` "Lobectomy". The breadcrumb reads "Lung>NSCLC>Stage II>Surgery>Lobectomy" and the title is "Lobectomy".

Now suppose "thirdname" is absent. Today the raw get returns null, the cast passes null through, and the breadcrumb reads "Lung>NSCLC>null>Surgery>Lobectomy". The helper returns the same null and the same concatenation happens. The comment above the breadcrumb about a missing level appearing as "null" therefore still holds.

I deliberately leave `medicineList` alone, even though it is also a raw `ArrayList`. It is package-visible and is reached through `MedicineItemClickListener`, which holds the activity in a field. A load task is probably filling it too. Giving it a type argument could break code elsewhere that assigns a differently typed list to it, and that code is outside this file. The adapter construction, the click-listener wiring, the image resource call and the order of calls in `onCreate` are also untouched. The class and method comments stay accurate: the views are still looked up by id after `setContentView`, and the level names are still read before `initViews` uses them.

The wrapped `firstNavLayout` / `.setOnClickListener(...)` line pairs stay as they are. Joined, they would still run past the line width the file keeps to, and they are not part of the casting clutter. Every field keeps its name, type and visibility, so `MedicineItemClickListener` and the other listeners constructed with `this` see the same activity shape. The `TreatmentLiteratureClickListener(CureinfoActivity)` constructor is still called with `this` in the same place. No import changes: `HashMap` and `Intent` are still used, and every widget type still appears in a field declaration.

A test for this should launch the activity with a stage map and check three things: the title, the breadcrumb text, and that each info row and navigation area is found and clickable. It should also pin down the edge cases above. A map without "fifthname" must still fail with a NullPointerException. A map missing one of the first four names must still render "null" at that position in the breadcrumb. With those held, the cleanup is purely a readability change: the screen looks and behaves the same, and new rows can be added with a single typed assignment.

@@ -80,6 +80,16 @@
 	String userId;
 
 	/**
+	 * Looks up a view in the current layout by id and hands it back as the type of whatever it is
+	 * assigned to, so the lookups below need no cast of their own. A view of the wrong type still
+	 * fails with a ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T lookupView(int id) {
+		return (T) findViewById(id);
+	}
+
+	/**
 	 * Builds the medicine adapter over medicineList and attaches it to the list view. Each row
 	 * uses the data_item layout, with the three keys filled into medicine_name, use_desc and
 	 * gap_desc in that order.
@@ -91,7 +101,7 @@
 						"phst_23_gap_s" }, new int[] { R.id.medicine_name,
 						R.id.use_desc, R.id.gap_desc });
 
-		listView = (ListView) findViewById(R.id.listView);
+		listView = lookupView(R.id.listView);
 		// A cache colour hint of 0 is fully transparent, so the list draws over the activity's own
 		// background while scrolling.
 		listView.setCacheColorHint(0);
@@ -107,15 +117,23 @@
 	 */
 	private void readIntentData() {
 		Intent intent = getIntent();
-		HashMap stageData = new HashMap();
-		stageData = (HashMap) intent.getSerializableExtra("data");
-		firstLevelName = (String) stageData.get("firstname");
-		secondLevelName = (String) stageData.get("secondname");
-		thirdLevelName = (String) stageData.get("thirdname");
-		fourthLevelName = (String) stageData.get("fourthname");
+		HashMap<?, ?> stageData = (HashMap<?, ?>) intent
+				.getSerializableExtra("data");
+		firstLevelName = stageText(stageData, "firstname");
+		secondLevelName = stageText(stageData, "secondname");
+		thirdLevelName = stageText(stageData, "thirdname");
+		fourthLevelName = stageText(stageData, "fourthname");
 		// Only the fifth name is trimmed, so it must be present; a missing "fifthname" throws a
 		// NullPointerException here.
-		fifthLevelName = ((String) stageData.get("fifthname")).trim();
+		fifthLevelName = stageText(stageData, "fifthname").trim();
+	}
+
+	/**
+	 * Returns the value stored under key in the stage map as a string, or null when the key is
+	 * absent. A value that is not a string fails with a ClassCastException.
+	 */
+	private static String stageText(HashMap<?, ?> stageData, String key) {
+		return (String) stageData.get(key);
 	}
 
 	/**
@@ -124,54 +142,54 @@
 	 */
 	public void initViews() {
 		setTitleText(fifthLevelName);
-		infoContainer = ((LinearLayout) findViewById(R.id.searchLayout));
+		infoContainer = lookupView(R.id.searchLayout);
 		infoContainer.setVisibility(View.VISIBLE);
-		rootView = ((ViewGroup) findViewById(R.id.msgbox));
+		rootView = lookupView(R.id.msgbox);
 		showBackButton();
 
-		breadcrumbView = ((TextView) findViewById(R.id.location_txt));
+		breadcrumbView = lookupView(R.id.location_txt);
 		// The five names are joined with ">", for example "A>B>C>D>E"; a missing level appears as
 		// the text "null".
 		breadcrumbView.setText(firstLevelName + ">" + secondLevelName + ">"
 				+ thirdLevelName + ">" + fourthLevelName + ">" + fifthLevelName);
 
-		firstInfoView = ((TextView) findViewById(R.id.whyd));
-		secondInfoView = ((TextView) findViewById(R.id.costd));
-		thirdInfoView = ((TextView) findViewById(R.id.effectd));
-		fourthInfoView = ((TextView) findViewById(R.id.invad));
-		fifthInfoView = ((TextView) findViewById(R.id.harmd));
-		sixthInfoView = ((TextView) findViewById(R.id.compared));
-
-		loadingTextView = ((TextView) findViewById(R.id.loading));
-		noDataTextView = ((TextView) findViewById(R.id.nodata));
-
-		firstRowLayout = ((RelativeLayout) findViewById(R.id.rowLayout3));
-		secondRowLayout = ((RelativeLayout) findViewById(R.id.rowLayout5));
-		thirdRowLayout = ((RelativeLayout) findViewById(R.id.rowLayout6));
-		fourthRowLayout = ((RelativeLayout) findViewById(R.id.rowLayout7));
-
-		firstNavLayout = ((LinearLayout) findViewById(R.id.whylayoutcut));
+		firstInfoView = lookupView(R.id.whyd);
+		secondInfoView = lookupView(R.id.costd);
+		thirdInfoView = lookupView(R.id.effectd);
+		fourthInfoView = lookupView(R.id.invad);
+		fifthInfoView = lookupView(R.id.harmd);
+		sixthInfoView = lookupView(R.id.compared);
+
+		loadingTextView = lookupView(R.id.loading);
+		noDataTextView = lookupView(R.id.nodata);
+
+		firstRowLayout = lookupView(R.id.rowLayout3);
+		secondRowLayout = lookupView(R.id.rowLayout5);
+		thirdRowLayout = lookupView(R.id.rowLayout6);
+		fourthRowLayout = lookupView(R.id.rowLayout7);
+
+		firstNavLayout = lookupView(R.id.whylayoutcut);
 		firstNavLayout
 				.setOnClickListener(new TreatmentOverviewClickListener(this));
-		secondNavLayout = ((LinearLayout) findViewById(R.id.costlayoutcut));
+		secondNavLayout = lookupView(R.id.costlayoutcut);
 		secondNavLayout
 				.setOnClickListener(new TreatmentEfficacyClickListener(this));
-		fourthNavLayout = ((LinearLayout) findViewById(R.id.invalayoutcut));
+		fourthNavLayout = lookupView(R.id.invalayoutcut);
 		fourthNavLayout
 				.setOnClickListener(new TreatmentInterpretClickListener(this));
-		fifthNavLayout = ((LinearLayout) findViewById(R.id.harmlayoutcut));
+		fifthNavLayout = lookupView(R.id.harmlayoutcut);
 		fifthNavLayout
 				.setOnClickListener(new TreatmentLiteratureClickListener(this));
-		firstImage = ((ImageView) findViewById(R.id.whyimage));
+		firstImage = lookupView(R.id.whyimage);
 		// Only the first image gets its drawable set in code; the other images keep what the
 		// layout declares.
 		firstImage.setImageResource(R.drawable.cureinfo_label_yb);
-		secondImage = ((ImageView) findViewById(R.id.costimage));
-		moreImage = ((ImageView) findViewById(R.id.harmimage));
+		secondImage = lookupView(R.id.costimage);
+		moreImage = lookupView(R.id.harmimage);
 		moreImage
 				.setOnClickListener(new TreatmentCommentClickListener(this));
-		thirdImage = ((ImageView) findViewById(R.id.effectimage));
-		fourthImage = ((ImageView) findViewById(R.id.invaimage));
+		thirdImage = lookupView(R.id.effectimage);
+		fourthImage = lookupView(R.id.invaimage);
 
 	}
 
